A refresh of the stored default events writes to the database while it is still working out what to do. If a received event that matches a stored one has no `lastModifiedAt`, the refresh throws at that event, but the events before it have already been deleted, updated or inserted. The table is then left half reconciled unless something further up rolls it back.

A refresh that fails while comparing events or preparing their column values should leave the `defaultevents` table untouched. Successful refreshes must keep the same writes, the same order and the same returned count.

`invoke` does two jobs in one expression. It walks the local events, decides for each one whether to delete, update or insert, and performs that write straight away inside the same `map` lambda. The decision for the second local event is therefore made only after the write for the first has been carried out. Any failure in a later decision arrives when the database has already changed.

The clearest such failure is in the timestamp comparison. The condition `matchingEvent[0].lastModifiedAt!! > localDefaultEvent.lastModifiedAt!!` throws a `NullPointerException` when either value is null, and the comment above it says so. The received list comes from outside this class, so a missing timestamp there is plausible. The second source is `updateDefaultEvent`, which builds a `JSONObject` per module before it calls `dbIt.update`. `JSONObject.put` throws a `JSONException` for a number such as NaN, and whether a module can ever carry one still has to be checked.

Take a local list with A and B, and a received list with only B, whose `lastModifiedAt` is null. Under the present lines, A has no match, so `dbIt.delete` removes its row. Then B is matched, the `!!` on the received timestamp throws, and `invoke` never returns a count. A is gone and B has not been refreshed. With planning first, A becomes a `RefreshStep.Delete` in memory, B throws the same exception while the list is still being built, and no call on `dbIt` has been made. Both rows stay as they were.

The caller probably runs this callback inside a transaction, in which case a rollback would already hide the damage. That has to be checked on the caller's side, and I do not want the correctness of this class to depend on it. Opening a transaction here with `beginTransaction` is the obvious alternative, but it would nest inside any outer one and would move the decision about commit scope into a class that currently leaves it alone. Planning first needs no assumption about transactions in either direction.

So I split the work into `planSteps`, which returns a `List<RefreshStep>`, and a short loop in `invoke` that carries the steps out. `RefreshStep` is a private sealed class with `Delete`, `Update` and `Insert`, because those are exactly the three outcomes the `when` already has. I prefer one ordered list to three separate lists for deletes, updates and inserts. Separate lists would regroup the writes, whereas today they follow the order of the local list, with the new events at the end. I have no reason to change that order.

An `Update` step has to carry finished `ContentValues`, not just the two events. If it held only the events, the modules would be serialised during the write loop and a serialisation failure would again strike halfway through. For that reason `updateDefaultEvent` becomes `updateValues`: it loses its `dbIt` parameter, returns the values, and leaves the call to `dbIt.update` to `invoke`. The function is private, so no other class can be calling it. The cost is that the values of all updated events are held in memory together, which I accept for a list of campaign events.

The returned count must not shift. Today it is the number of local events plus the number of received events with an unknown `campaignId`, and it ignores how many rows each statement touches. Every one of those events yields exactly one step, so `steps.size` is the same number. For local A and B with a received newer B and a new C, the present lines delete A, update B and insert C, and return 2 plus 1, which is 3. The new lines plan those three steps in that order, execute them, and return 3.

The empty-list branch keeps its behaviour too. With `localListIsEmpty.element` true and X and Y received, the present code inserts both and returns 2, and the plan holds two `Insert` steps and gives 2. That branch compares no timestamps, so a null `lastModifiedAt` does not stop it here before or after. It also still avoids reading `localDefaultEvents.element`, which matters if the caller leaves that ref unset when there is nothing stored. Both refs are still read during `invoke`, since `planSteps` is called from there.

I leave the remaining rules alone. A matched event with an equal or older timestamp still goes to `dao.insertDefaultEvent`. If the received list repeats a `campaignId`, the first entry is still the one used for a stored event, and repeated entries for an unknown campaign are each still inserted. The test for unknown campaigns becomes a `none` check over the local events instead of `contains` on a list of mapped ids. It selects the same events, and it gives `plus` a plain list argument, so the compiler can clearly pick the overload that appends all elements.

I also keep the exception for a missing timestamp. Skipping the event or treating null as old would be a new policy about bad data, and the caller would no longer learn that something is wrong. What a caller can notice is the timing: the failure now comes before any write. If an insert would also have failed for an earlier event, the planning failure is now the one that surfaces.

The guarantee has a limit that the header comment should not overstate. A statement that fails in SQLite during the write loop, or an exception inside `insertDefaultEvent`, can still leave earlier steps applied if there is no surrounding transaction. The comment therefore speaks only of events that cannot be compared or serialised.

A test should pin down the failing case first: with A and B stored and a received B without `lastModifiedAt`, `invoke` throws and the row for A is still present. A second test should cover the mixed case of A, B and C, checking the delete, update, insert order and the result 3. A third should run the empty-list branch with two received events lacking timestamps and expect two inserts and a count of 2.

@@ -4,7 +4,8 @@
  * inserted. Otherwise each local event is matched by campaignId and then deleted, updated or
  * re-inserted, after which received events with unknown campaignIds are inserted. An update
  * rebuilds the modules column as a JSON string that keeps the local dice percentage for targeting
- * modules.
+ * modules. All steps are worked out before the first write, so an event that cannot be compared or
+ * serialised stops the refresh while the table is still untouched.
  */
 package com.lorrovia.sdk.ubform.db.campaign.defaultevent
 
@@ -32,14 +33,32 @@
     private val dao: DefaultEventDaoImpl
 ) : (SQLiteDatabase) -> Int {
     override fun invoke(dbIt: SQLiteDatabase): Int {
-        // Example: the local list holds A and B, and the received list holds B (newer) and C. A is
-        // deleted and B is updated, giving 2 from the local pass, and C is inserted, giving 1, for
-        // a total of 3. The count is of events handled, not of rows changed.
+        // nothing is written until every step is known
+        val steps = planSteps()
+        for (step in steps) {
+            when (step) {
+                is RefreshStep.Delete ->
+                    dbIt.delete("defaultevents", "campaignId = ?", arrayOf(step.localEvent.campaignId))
+                // Only rows matching the campaignId change; if none exists, nothing is updated and
+                // nothing is inserted.
+                is RefreshStep.Update ->
+                    dbIt.update("defaultevents", step.values, "campaignId = ?", arrayOf(step.remoteEvent.campaignId))
+                is RefreshStep.Insert -> dao.insertDefaultEvent(dbIt, step.remoteEvent)
+            }
+        }
+        return steps.size
+    }
+
+    /**
+     * Decides what happens to each event, in the order of the writes, without using the database.
+     */
+    private fun planSteps(): List<RefreshStep> {
+        // Example: the local list holds A and B, and the received list holds B (newer) and C. The
+        // plan is to delete A, update B and insert C, so invoke returns 3. The count is of events
+        // handled, not of rows changed.
         return if (localListIsEmpty.element) {
             // replace the list
-            defaultEvents.map { defaultEvent ->
-                dao.insertDefaultEvent(dbIt, defaultEvent)
-            }.count()
+            defaultEvents.map { RefreshStep.Insert(it) }
         } else {
             // check existing
             localDefaultEvents.element.map { localDefaultEvent ->
@@ -47,44 +66,40 @@
                 when {
                     matchingEvent.isEmpty() -> {
                         // delete the event from the local db
-                        val whereCause = "campaignId = ?"
-                        dbIt.delete(
-                            "defaultevents",
-                            whereCause,
-                            arrayOf(localDefaultEvent.campaignId)
-                        )
+                        RefreshStep.Delete(localDefaultEvent)
                     }
                     // Both lastModifiedAt values must be non-null here or this throws; equal
                     // timestamps fall through to the else branch.
                     matchingEvent[0].lastModifiedAt!! > localDefaultEvent.lastModifiedAt!! -> {
                         // update the existing one
-                        updateDefaultEvent(dbIt, matchingEvent[0], localDefaultEvent)
+                        RefreshStep.Update(
+                            matchingEvent[0],
+                            updateValues(matchingEvent[0], localDefaultEvent)
+                        )
                     }
                     else -> {
                         // otherwise insert the remote event
-                        dao.insertDefaultEvent(dbIt, matchingEvent[0])
+                        RefreshStep.Insert(matchingEvent[0])
                     }
                 }
-            }.count()
+            }
                 // add events that are not stored locally yet
-                .plus(localDefaultEvents.element.map { it.campaignId }.run {
+                .plus(defaultEvents.filter { received ->
                     // A received event counts as new when no local event shares its campaignId;
                     // each such event is inserted once.
-                    defaultEvents.filter { !this.contains(it.campaignId) }
-                        .map { dao.insertDefaultEvent(dbIt, it) }.count()
-                })
+                    localDefaultEvents.element.none { it.campaignId == received.campaignId }
+                }.map { RefreshStep.Insert(it) })
         }
     }
 
     /**
-     * Writes one received event over the stored row with the same campaignId, first serialising
-     * its modules into a JSON array string.
+     * Builds the column values that one received event writes over the stored row with the same
+     * campaignId, serialising its modules into a JSON array string.
      */
-    private fun updateDefaultEvent(
-        dbIt: SQLiteDatabase,
+    private fun updateValues(
         defaultEvent: DefaultEvent,
         localDefaultEvent: DefaultEvent
-    ) {
+    ): ContentValues {
         val modules = JSONArray().apply {
             for (module in defaultEvent.modules) {
                 put(JSONObject().apply {
@@ -108,7 +123,7 @@
                 })
             }
         }.toString()
-        val values = ContentValues().apply {
+        return ContentValues().apply {
             put("id", defaultEvent.id)
             put("campaignId", defaultEvent.campaignId)
             put("targetingId", defaultEvent.targetingId)
@@ -119,8 +134,12 @@
             put("resetDuration", defaultEvent.resetDuration)
             put("lastModifiedAt", defaultEvent.lastModifiedAt)
         }
-        // Only rows matching the campaignId change; if none exists, nothing is updated and nothing
-        // is inserted.
-        dbIt.update("defaultevents", values, "campaignId = ? ", arrayOf(defaultEvent.campaignId))
+    }
+
+    /** One planned write, holding everything that invoke needs to carry it out. */
+    private sealed class RefreshStep {
+        class Delete(val localEvent: DefaultEvent) : RefreshStep()
+        class Update(val remoteEvent: DefaultEvent, val values: ContentValues) : RefreshStep()
+        class Insert(val remoteEvent: DefaultEvent) : RefreshStep()
     }
 }
